The animated icon in the transparent dialog does not follow the dialog. After it is dismissed and shown again, the animation stays frozen on whatever frame it last showed. A static icon set with setBodyIcon while frames are cycling is overwritten within a second. The frame rate is fixed at one second.

The animation should run only while the dialog is showing, restart from its first frame each time the dialog is shown, and give way for good to a static icon. Callers should be able to choose a frame duration, with one second still the default.

Today setBodyGIF stores the frame array, shows the first frame through setBodyIcon and posts runnableGif with a fixed 1000 ms delay. The runnable advances iIndex, wraps back to zero when it runs past the end, shows that frame and reposts itself. dismiss removes the callback, and setBodyText removes it too. Nothing else in the class starts the loop again. The loop also has no tie to whether the dialog is visible: it starts the moment setBodyGIF is called, even if show has not been called yet.

That causes three problems. First, if a caller sets frames, shows the dialog, dismisses it and shows it again, show only sets the content view, makes the dialog non-cancelable and opens the window. The icon stays on whichever frame was current at dismiss time, and the tutorial animation looks broken on the second showing. Second, setBodyIcon is both the public way to set a static icon and the helper the runnable uses for every frame. A caller who switches from an animation to a static icon gets the static icon for less than a second before the next tick replaces it. Third, the one-second delay appears as a literal in two places, so a faster or slower animation needs a second copy of the class.

Take frames {a, b, c}. Under the present code, setBodyGIF shows a and posts the loop; one second later b appears. If dismiss is called while b is on screen and show is called again later, b stays on screen for the whole second showing. Under the new code, show sees that frames are stored, resets iIndex to 0, shows a and posts the loop with the stored duration, so the second showing animates a, b, c, a… just like the first. Now take frames {a, b} and a later setBodyIcon(x). Today x appears, and at the next tick iIndex goes from 0 to 1 and b replaces it. Under the new code setBodyIcon clears the stored frames and removes the callback before showing x, so x stays.

The core of the fix is to split the two roles of setBodyIcon. I add a private showFrame that only sets the image resource on imageView7. runnableGif, setBodyGIF and show call showFrame. The public setBodyIcon keeps its signature and still sets the image, but first clears the animation: it removes the callback, sets imageId back to null and resets iIndex. MainTabFragment calls setBodyIcon after setBodyText and sees no difference, since nothing was animating there.

Next comes the lifecycle. I keep the frames after dismiss instead of throwing them away, because restarting on the next show depends on them. dismiss therefore still only removes the callback, and its comment now says the frames are kept. show gains a short block after dialog.show(): if imageId is not null it resets iIndex, shows the first frame and starts the loop. A small startFrameLoop helper removes any pending callback first, so there is never more than one loop. It posts only when there are at least two frames and dialog.isShowing() is true. Dialog.show sets its showing state synchronously, so the check right after dialog.show() passes. Because of that check, setBodyGIF called before show shows the first frame without running a loop on a window nobody sees, and show starts the loop later.

setBodyText already stops the loop today and leaves the icon on its last frame. I keep that, but it now clears the stored frames too. Otherwise the new show block would bring an animation back to life that setBodyText had deliberately stopped, and that would be a new difference for callers who rely on setBodyText freezing the icon. ShootActivity calls setBodyText before setBodyGIF, so its animation is unaffected. I update the comment so it says the animation stops for good and a later show does not restart it.

For the frame duration I add a two-argument setBodyGIF that takes frameDurationMillis. The existing one-argument method delegates to it with a DEFAULT_FRAME_DURATION_MILLIS of 1000, so current callers keep the one-second pace. The duration is stored in a field next to iIndex and imageId and used for every repost. A zero or negative duration would either spin the looper or make no sense, so the new overload rejects it with an IllegalArgumentException before touching any state. The one-argument form always passes 1000 and never hits that path.

I also considered having setBodyGIF show the dialog, or having callers restart the animation themselves. The first would change what setBodyGIF means for callers that fill the dialog before showing it. The second would push the same bookkeeping onto every caller and would not fix the frozen second showing for callers that already exist. Tying the loop to show and dismiss inside the class is the smallest change that fixes all of them.

The runnable itself becomes simpler and safer. It advances with (iIndex + 1) % imageId.length, which gives the same sequence as the current increment-and-wrap code: for three frames, 0, 1, 2, 0. It shows the frame through showFrame and reposts with frameDurationMillis. Before doing anything it returns if imageId is null or the dialog is no longer showing. This guards against a callback that was already posted at the moment the state changed, and against the window going away without dismiss being called. Once the runnable returns without reposting, the loop is over, and a later show starts it cleanly.

Edge cases. An empty array still fails as it does now: setBodyGIF reads imageId[0] and throws ArrayIndexOutOfBoundsException. The read now happens before the fields are assigned, so a failed call leaves the previous frames, index and duration intact, though any running loop has already been removed. A single-frame array shows that frame and posts nothing. Today the loop would repost every second just to set the same resource again; nothing visible changes. Calling show while the dialog is already showing still returns early and does not reset the animation. Layouts without imageView7, such as the progress layout, never call the icon methods and never store frames, so show's new block does nothing for them.

Everything still runs on the handler created with the no-argument constructor. The comment about posting to the creating thread's looper stays true, and all state changes happen on that thread in the existing callers. No new imports are needed: IllegalArgumentException comes from java.lang, and everything else is already in the file.

A test should check that after setBodyGIF with three frames, show, dismiss and show again, the first frame is displayed and advancing the looper by one duration shows the second. setBodyIcon after setBodyGIF must leave its icon in place after several durations. setBodyGIF before show must leave the icon on the first frame with no pending callback until show is called. The two-argument form must advance at the given interval and reject zero. setBodyText must stop the animation so that a following show does not restart it.

@@ -24,6 +24,9 @@
 
 public class DialogTransparent {
 
+    /** Delay between frames used by setBodyGIF when no duration is given. */
+    static final long DEFAULT_FRAME_DURATION_MILLIS = 1000;
+
     Context mContext;
     int layoutResourceId;
     Dialog dialog;
@@ -34,8 +37,13 @@
      * this object, and that thread must have one.
      */
     Handler handler = new Handler();
+    /**
+     * Current frame, frames and delay between frames of the animation set by setBodyGIF. imageId
+     * is null while the icon is static.
+     */
     int iIndex = 0;
     int[] imageId;
+    long frameDurationMillis = DEFAULT_FRAME_DURATION_MILLIS;
     DialogTransparent.OnCancelClickEventListener onCancelClickEventListener;
 
     public DialogTransparent(Context context, int layoutResourceId) {
@@ -57,6 +65,7 @@
             dialog.dismiss();
         }
         // Removing the frame callback here stops the loop even when the dialog was not showing.
+        // The frames are kept, so the next show starts the animation again from its first frame.
         handler.removeCallbacks(runnableGif);
     }
 
@@ -67,12 +76,19 @@
         dialog.setContentView(dialoglayout);
         dialog.setCancelable(false);
         dialog.show();
+        // An animation set before showing, or kept from an earlier showing, starts from its first
+        // frame now that the dialog is visible.
+        if (imageId != null) {
+            iIndex = 0;
+            showFrame(imageId[iIndex]);
+            startFrameLoop();
+        }
     }
 
     public void setBodyText(String title, String subTitle) {
-        // Any frame loop started by setBodyGIF stops here, leaving the icon on whichever frame it
-        // last showed.
-        handler.removeCallbacks(runnableGif);
+        // Any animation set by setBodyGIF stops here for good, leaving the icon on whichever frame
+        // it last showed; a later show does not restart it.
+        clearGif();
         TextView titleTextView = dialoglayout.findViewById(R.id.title);
         TextView subTitleTextView = dialoglayout.findViewById(R.id.description);
         FloatingActionButton closeButton = dialoglayout.findViewById(R.id.close);
@@ -94,32 +110,60 @@
     }
 
     public void setBodyIcon(int resourceId) {
+        // A static icon replaces any animation set by setBodyGIF, so the loop cannot overwrite it.
+        clearGif();
+        showFrame(resourceId);
+    }
+
+    private void showFrame(int resourceId) {
         ImageView imageView = dialoglayout.findViewById(R.id.imageView7);
         imageView.setImageResource(resourceId);
     }
 
     public void setBodyGIF(int[] imageId) {
-        iIndex = 0;
-        this.imageId = imageId;
-        // imageId[0] is shown at once, so the array must hold at least one frame; removing earlier
-        // callbacks before posting keeps a single loop running.
-        setBodyIcon(imageId[iIndex]);
-        handler.removeCallbacks(runnableGif);
-        handler.postDelayed(runnableGif, 1000);
+        setBodyGIF(imageId, DEFAULT_FRAME_DURATION_MILLIS);
     }
 
-    // Cycles through the frames once per second, looping back to the first one
+    public void setBodyGIF(int[] imageId, long frameDurationMillis) {
+        if (frameDurationMillis <= 0) {
+            throw new IllegalArgumentException("frameDurationMillis must be positive");
+        }
+        // imageId[0] is shown at once, so the array must hold at least one frame. The frames only
+        // advance while the dialog is showing; if it is not, show starts them.
+        handler.removeCallbacks(runnableGif);
+        showFrame(imageId[0]);
+        this.imageId = imageId;
+        this.frameDurationMillis = frameDurationMillis;
+        iIndex = 0;
+        startFrameLoop();
+    }
+
+    private void startFrameLoop() {
+        // Removing earlier callbacks before posting keeps a single loop running. A single frame
+        // never changes, and nothing is animated while the dialog is hidden.
+        handler.removeCallbacks(runnableGif);
+        if (imageId != null && imageId.length > 1 && dialog.isShowing()) {
+            handler.postDelayed(runnableGif, frameDurationMillis);
+        }
+    }
+
+    private void clearGif() {
+        handler.removeCallbacks(runnableGif);
+        imageId = null;
+        iIndex = 0;
+    }
+
+    // Cycles through the frames once per frame duration, looping back to the first one
     Runnable runnableGif = new Runnable() {
         @Override
         public void run() {
-            iIndex++;
-            if (imageId.length > iIndex) {
-                setBodyIcon(imageId[iIndex]);
-            } else {
-                iIndex = 0;
-                setBodyIcon(imageId[iIndex]);
+            // The loop ends if the animation was cleared or the dialog went away without dismiss.
+            if (imageId == null || !dialog.isShowing()) {
+                return;
             }
-            handler.postDelayed(this, 1000);
+            iIndex = (iIndex + 1) % imageId.length;
+            showFrame(imageId[iIndex]);
+            handler.postDelayed(this, frameDurationMillis);
         }
     };
 
